The Fyber banner holder reads its spot id from the mediation params under exactly one key: "placement_id" for MAX-mediated ads and "spotId" for everything else. If the id was stored under the other key, the spot wrapper silently gets no id. The id is also not kept, so the holder cannot say which spot it wraps, and its extra info is always empty. The holder should try the other known key when the preferred one holds no value. It should also remember the resolved id and the key it came from, and report both through its extra info.

Today the constructor picks a key with getSpotKey, which returns "placement_id" when the mediation SDK is MAX and "spotId" otherwise. It then passes adInfo.getParam of that key straight into the AdSpotWrapper constructor. Nothing checks the value and nothing stores it. If the params carry the id under the other name, the wrapper is built with whatever getParam returns for the missing key, most likely null. The holder has no way to notice this or recover from it.

The second gap follows from the first. The id is computed inline as a constructor argument, so once construction is done only the spot wrapper holds it, if it holds it at all. getExtraInfo returns null unconditionally. So the one place where the holder can report a free-form diagnostic string says nothing. Yet the single most useful fact about a Fyber banner, which spot it belongs to, is resolved right there in the constructor.

I want a small, self-contained improvement to spot id resolution. First, try the preferred key. If it yields nothing usable, try the other key. Then keep the result. I considered changing getSpotKey itself to return something smarter, but it is public and final and may be relied on elsewhere, and its contract is "the key for this SDK". So I leave it exactly as it is. Next to it I add a getFallbackSpotKey with the same switch shape, returning the opposite name: "spotId" for MAX and "placement_id" for everything else. Like getSpotKey, it reads only its argument, so it is safe to call before any field is assigned. That matters because the constructor still has to resolve the id before spotWrapper is built.

The resolution goes into two local variables, key and id. If id is null or empty, the constructor reads the fallback key. It adopts the fallback pair only when that value is non-null and non-empty. Otherwise it keeps the original pair. This detail matters for compatibility. When neither key has a value, the wrapper receives exactly what it receives today, the preferred key's raw value, whether that is null or an empty string. The fallback can only ever replace "no id" with "an id". When the preferred key does hold a value, the fallback key is never read, so every ad that works today resolves identically. The locals are then copied into two new final fields, spotIdKey and spotId, and spotWrapper is constructed with spotId. I assume getParam returns a String, since its result already goes into the wrapper's id slot, and that reading a param has no side effects. Both are probably true but should be checked, because the fallback path now calls getParam twice.

The switch in getFallbackSpotKey will throw on a null mediation SDK, exactly as getSpotKey already does. It is only reached after getSpotKey has run successfully on the same argument, so it adds no new failure mode.

For reporting, I add two plain getters after getSpot. getSpotId returns the id that was handed to the wrapper, and getSpotIdKey returns the param key it was read under. getExtraInfo changes from a constant null to "key=id", for example "spotId=123". It keeps returning null when the id is null or empty, so holders that truly have no spot id still report nothing, as they do today. Callers that treated null extra info as "nothing to add" see a string only when there is a real id to show. That change in getExtraInfo is the one difference a caller can observe apart from the fallback itself.

Two comments become wrong and need mending. The file header says the spot id "is read under a key that getSpotKey picks". It should also mention the fallback and say that the resolved id and key are kept and reported. The constructor comment says getSpotKey reads only its argument and states the MAX/other key mapping. I rewrite it to cover both key methods and the "try the other key" rule, so it stays accurate.

Two examples make this concrete. Take a MAX-mediated banner whose params hold spotId "123" and no placement_id. Today getSpotKey returns "placement_id", getParam probably returns null, and the wrapper is built with a null spot id. With the new lines the constructor sees the null, reads "spotId", gets "123", and builds the wrapper with "123". getSpotIdKey then returns "spotId" and getExtraInfo returns "spotId=123". Now take a non-MAX banner with spotId "987". Today and afterwards, the preferred key "spotId" yields "987" and the wrapper gets "987". The only new behaviour is that getExtraInfo now returns "spotId=987" instead of null.

A test should pin down four cases. First, the preferred key wins when both keys are present: MAX with both keys set must use placement_id. Second, the fallback is used when the preferred key is missing, and also when it is an empty string. Third, when both keys are absent, the wrapper receives the preferred key's original value and getExtraInfo stays null. Fourth, the fallback mapping is the inverse of getSpotKey for MAX and for at least one non-MAX SDK. The test should also check that getSpotIdKey reflects the key that actually supplied the id, not merely the preferred one.

Nothing in release, getParentView, or the other delegating getters is touched. The new fields are plain strings and are not cleared by release, which fits their role as a record of how the holder was constructed.

@@ -2,7 +2,9 @@
  * Wraps a mediated banner ad view so the ad-checking engine can read its creative data and drive
  * its lifecycle. The constructor keeps the view only weakly and builds an AdSpotWrapper from the
  * mediation params, a fixed set of banner data types, and the spot id, which is read under a key
- * that getSpotKey picks. Most getters then delegate either to that wrapper or to the params.
+ * that getSpotKey picks, or under the one getFallbackSpotKey picks when the first holds no value.
+ * The resolved id and its key are kept and reported by getSpotId and getExtraInfo. Most getters
+ * then delegate either to that wrapper or to the params.
  * release() detaches the view's hierarchy listener, clears the reference and releases both the
  * wrapper and the params, after which getParentView returns null.
  */
@@ -22,16 +24,32 @@
     public final WeakReference<Object> adViewRef;
     public final MediationParams adInfo;
     public final AdSpotWrapper spotWrapper;
+    // The spot id handed to the spot wrapper, and the param key it was read under
+    private final String spotId;
+    private final String spotIdKey;
 
     public FyberBannerHolder(Object adView, MediationParams adInfo, AdSpotSource adSource) {
         // Weak, so the holder does not keep a banner view from being garbage-collected, and every
         // later read must handle get() returning null.
         adViewRef = new WeakReference<>(adView);
         this.adInfo = adInfo;
-        // getSpotKey reads only its argument, so it can be called before any field is set. For a
-        // MAX-mediated ad the spot id comes from param "placement_id"; for any other SDK it comes
-        // from "spotId".
-        spotWrapper = new AdSpotWrapper(adSource, adInfo.getMediationSdk(), AdFormat.BANNER, adInfo.getParam(getSpotKey(adInfo.getMediationSdk())),
+        // getSpotKey and getFallbackSpotKey read only their argument, so they can be called before
+        // any field is set. For a MAX-mediated ad the spot id comes from param "placement_id"; for
+        // any other SDK it comes from "spotId". When that key holds no value, the other key is
+        // tried, and its value is used only if it holds one.
+        String key = getSpotKey(adInfo.getMediationSdk());
+        String id = adInfo.getParam(key);
+        if (id == null || id.isEmpty()) {
+            String fallbackKey = getFallbackSpotKey(adInfo.getMediationSdk());
+            String fallbackId = adInfo.getParam(fallbackKey);
+            if (fallbackId != null && !fallbackId.isEmpty()) {
+                key = fallbackKey;
+                id = fallbackId;
+            }
+        }
+        spotIdKey = key;
+        spotId = id;
+        spotWrapper = new AdSpotWrapper(adSource, adInfo.getMediationSdk(), AdFormat.BANNER, spotId,
                 new AdSpotConfig(
                         AdDataType.FYBER_BANNER_OBJECT_INNER_ACTIVE_AD_SPOT_MANAGER, AdDataType.FYBER_BANNER_CID,
                         AdDataType.FYBER_BANNER_OBJECT_INNER_ACTIVE_FULL_SCREEN_UNIT_CONTROLLER,
@@ -52,6 +70,16 @@
         }
     }
 
+    // The key tried when the one getSpotKey picks holds no spot id
+    public final String getFallbackSpotKey(AdSdk mediationSdk) {
+        switch (mediationSdk) {
+            case MAX:
+                return "spotId";
+            default:
+                return "placement_id";
+        }
+    }
+
     /**
      * Does nothing: this holder keeps no activity.
      */
@@ -71,7 +99,11 @@
 
     @Override
     public String getExtraInfo() {
-        return null;
+        // Reports the resolved spot id with the key it came from, or null when there is none.
+        if (spotId == null || spotId.isEmpty()) {
+            return null;
+        }
+        return spotIdKey + "=" + spotId;
     }
 
     @Override
@@ -89,6 +121,20 @@
 
     public InneractiveAdSpot getSpot() {
         return spotWrapper.getAdSpot();
+    }
+
+    /**
+     * The spot id handed to the spot wrapper; null or empty when neither key held one.
+     */
+    public String getSpotId() {
+        return spotId;
+    }
+
+    /**
+     * The param key the spot id was read under.
+     */
+    public String getSpotIdKey() {
+        return spotIdKey;
     }
 
     @Override
